In shape-crop mode the crop frame has no limits. Dragging it with no handle held can push it partly or wholly off the view. Pulling a corner handle inward can shrink it to nothing or turn it inside out. The draw code then flattens the frame onto a line, and a crop from that state has no area to keep.

The frame should stay inside the view and never get smaller than a sensible minimum, whether it is moved or resized by a handle. A frame that is already valid should move and resize exactly as it does today.

Today the shape frame is four corner points in view pixels, and two helpers change them. resizeRectangle grows the frame by dx on both sides and by dy on both top and bottom, keeping the centre. Its own comment admits that negative values can invert the frame. moveRectangle shifts all four corners by the same amount and checks nothing. The corner-drag branches in onTouch pass the finger delta straight to resizeRectangle. The no-handle branch passes it straight to moveRectangle and then advances start by that same raw delta. Nothing compares the result with the view size or with any minimum.

Take a concrete frame. In a 1000x800 view, the frame after centring runs from (100,80) to (900,720). Dragging the whole frame 150 px to the right moves the right edge to 1050, which is 50 px past the view. The only condition is that the finger stays inside mainRect. A top-left drag works the same way on a frame 100 px wide: 30 px inward gives dx = -30 and a width of 40, and another 30 px gives -20. The frame is now inverted. doShapeCrop then collapses the corners onto one line, so the rectangle path encloses no area. cropImage fills that path as the mask and draws the image with SRC_IN, so nothing of the image survives. What BitmapUtils.trim makes of a fully transparent bitmap probably isn't useful either.

I want the limits inside the two helpers rather than in each onTouch branch. There are three corner branches and one drag branch, and the centring step in doShapeCrop also calls moveRectangle. Clamping in the helpers covers all of them at once. It also keeps the relationship simple: the callers say what the finger did, and the helpers decide how much of it the frame can take.

For the minimum size I tie the value to the handle size rather than to a fixed number, since halfCorner comes from a styleable attribute. Four times halfCorner, 80 px with the default of 20, is twice the configured handle size. That is big enough that the frame never shrinks to a sliver under its handles. The minimumSideLength and minimumSideWidth fields already exist, but they are overwritten with 80% of the view size, so they describe the starting frame, not a floor. I leave them alone.

In resizeRectangle, shrinking is limited only when dx or dy is negative and would take the side below the minimum. In that case the shrink becomes the largest whole step that keeps the side at or above the floor: the negation of (width - minSide) / 2, capped at zero. In the example, a width of 100 with dx = -30 becomes dx = -10 and a width of 80, and a second inward drag gives 0. An odd width such as 101 gives -10 and leaves 81, still above the floor. If the side is already below the minimum, because the view itself is small, the cap at zero keeps a shrink gesture from turning into growth.

Growing is limited only once the view has a size. Because growth is symmetric, dx may not exceed the smaller of the room on the left and the room on the right, and the same holds for dy with the room above and below. A frame touching one edge can therefore not grow on that axis until it is moved away. That is the honest consequence of keeping the centre fixed.

moveRectangle clamps dx between -left and width - right, and dy between -top and height - bottom, when the view has been laid out. It returns the shift it actually applied. For the centring step, with the frame at the origin and a shift of (100,80) in a 1000x800 view, the bounds are 0 to 200 and 0 to 160, so the frame lands exactly where it does today. doShapeCrop can keep ignoring the return value. In the drag example, the 150 px shift is cut to 100 and the frame ends at 200 to 1000.

The no-handle branch needs the return value. If start kept advancing by the raw delta while the frame stayed pinned at an edge, the grab point would slide across the frame. Moving back would then move the frame straight away, even though the finger no longer sits over the spot it grabbed. Advancing start by the applied shift keeps the finger over the same spot of the frame, so a pinned frame waits until the finger comes back. The corner branches already snap start to the corner after each resize, so they need no change beyond their comment.

Comments need mending where the change makes them false or incomplete. resizeRectangle's note about inverting goes. moveRectangle's comment gains the limit and the return value. The collapse block in doShapeCrop becomes a fallback, because rotatePoints and other direct corner writes can still invert the frame. The comment on the handle fields mentions the new floor, and the top-left branch's comment mentions the caps. Public behaviour is otherwise unchanged. The only visible difference is that the frame stops at the view edges and at the minimum size.

A test should pin down several cases. A resize that would cross the floor ends exactly at the floor, or one pixel above it for an odd width. A shrink on a frame already below the floor leaves it unchanged. Growth near one edge stops at that edge. A move that would leave the view ends flush with the edge and reports the shift it applied. The initial centring still yields (100,80) to (900,720) in a 1000x800 view.

@@ -125,7 +125,8 @@
 
 	/**
 	 * minimumSideLength and minimumSideWidth become 80% of the view height and width in
-	 * resetCropperSize; halfCorner sizes the corner handles.
+	 * resetCropperSize; halfCorner sizes the corner handles, and four times it is the smallest
+	 * side a resize leaves the frame with.
 	 */
 	private int minimumSideLength, minimumSideWidth, halfCorner;
 
@@ -462,9 +463,10 @@
 			mainRect = new RectF(cropPoints[0].x, cropPoints[0].y, cropPoints[1].x,
 					cropPoints[3].y);
 
-			// An inverted frame (top at or below bottom, or left at or past right) is collapsed by
-			// pulling corners onto one line. mainRect is not rebuilt, so the collapsed corners
-			// show from the next draw on.
+			// resizeRectangle keeps a drag from inverting the frame, so this is a fallback for
+			// corners set another way, such as rotatePoints. An inverted frame (top at or below
+			// bottom, or left at or past right) is collapsed by pulling corners onto one line.
+			// mainRect is not rebuilt, so the collapsed corners show from the next draw on.
 			if (mainRect.isEmpty()) {
 				if (mainRect.top >= mainRect.bottom) {
 					// For the bottom-right handle the y values take point 3's y; for the top
@@ -715,10 +717,30 @@
 
 	/**
 	 * Grows the frame by dx on both left and right and by dy on both top and bottom, keeping its
-	 * centre; dx = 10 widens it by 20. Negative values shrink it and can invert it, which
-	 * doShapeCrop then collapses.
+	 * centre; dx = 10 widens it by 20. Negative values shrink it, but never below
+	 * minimumCropSide on either axis, and positive values grow it only as far as the nearer view
+	 * edge allows, so a drag can neither invert the frame nor push it out of the view.
 	 */
 	private void resizeRectangle(int dx, int dy) {
+		int minSide = minimumCropSide();
+		int width = cropPoints[1].x - cropPoints[0].x;
+		int height = cropPoints[3].y - cropPoints[0].y;
+		// A shrink stops at the minimum side; a frame already below it is not shrunk further.
+		if (dx < 0 && width + 2 * dx < minSide) {
+			dx = Math.min(0, -((width - minSide) / 2));
+		}
+		if (dy < 0 && height + 2 * dy < minSide) {
+			dy = Math.min(0, -((height - minSide) / 2));
+		}
+		// Growth is symmetric, so it is limited by the nearer edge once the view has a size.
+		if (dx > 0 && getWidth() > 0) {
+			int room = Math.min(cropPoints[0].x, getWidth() - cropPoints[1].x);
+			dx = Math.min(dx, Math.max(0, room));
+		}
+		if (dy > 0 && getHeight() > 0) {
+			int room = Math.min(cropPoints[0].y, getHeight() - cropPoints[3].y);
+			dy = Math.min(dy, Math.max(0, room));
+		}
 		cropPoints[0].x -= dx;
 		cropPoints[2].x -= dx;
 		cropPoints[1].x += dx;
@@ -730,9 +752,25 @@
 	}
 
 	/**
-	 * Shifts all four corners by the same amount, keeping the size.
-	 */
-	private void moveRectangle(int dx, int dy) {
+	 * Smallest side a resize leaves the frame with: twice the handle size, 80 px with the default
+	 * halfCorner of 20, so the frame cannot shrink to a sliver under its handles.
+	 */
+	private int minimumCropSide() {
+		return 4 * halfCorner;
+	}
+
+	/**
+	 * Shifts all four corners by the same amount, keeping the size. Once the view has been laid
+	 * out the shift is limited so the frame stays inside it; the shift actually applied is
+	 * returned so callers can follow it.
+	 */
+	private Point moveRectangle(int dx, int dy) {
+		if (getWidth() > 0 && getHeight() > 0) {
+			dx = Math.max(dx, -cropPoints[0].x);
+			dx = Math.min(dx, getWidth() - cropPoints[1].x);
+			dy = Math.max(dy, -cropPoints[0].y);
+			dy = Math.min(dy, getHeight() - cropPoints[3].y);
+		}
 		cropPoints[0].x += dx;
 		cropPoints[0].y += dy;
 		cropPoints[1].x += dx;
@@ -741,6 +779,7 @@
 		cropPoints[2].y += dy;
 		cropPoints[3].x += dx;
 		cropPoints[3].y += dy;
+		return new Point(dx, dy);
 	}
 
 	/**
@@ -893,7 +932,9 @@
 				case MotionEvent.ACTION_MOVE:
 					if (this.corner == 0) {
 						// Top-left: moving left or up gives positive dx and dy and grows the
-						// frame. start then snaps to the corner's new position, not the finger's.
+						// frame; resizeRectangle caps growth at the nearer view edge and shrinking
+						// at the minimum side. start then snaps to the corner's new position, not
+						// the finger's.
 						int dx = (int) (start.x - event.getX());
 						int dy = (int) (start.y - event.getY());
 						resizeRectangle(dx, dy);
@@ -918,14 +959,15 @@
 						invalidate();
 					} else if (this.corner != 2) {
 						// With no handle the frame follows the finger only while the finger is
-						// inside mainRect; start advances by the same delta so each move applies
-						// only the new distance.
+						// inside mainRect; start advances by the shift actually applied, so at a
+						// view edge the frame stays put until the finger comes back to the spot
+						// it grabbed.
 						if (mainRect.contains(event.getX(), event.getY())) {
 							int dx = (int) (event.getX() - start.x);
 							int dy = (int) (event.getY() - start.y);
-							moveRectangle(dx, dy);
-							start.x += dx;
-							start.y += dy;
+							Point moved = moveRectangle(dx, dy);
+							start.x += moved.x;
+							start.y += moved.y;
 							invalidate();
 						}
 					}
